File uploads give the caller no sign of life between starting the request and getting the final result. Multipart requests are allowed up to ten minutes to complete, so on a slow connection an image or document upload can look frozen for a long time. Nothing can show a progress bar or tell a stalled upload from a slow one.

A caller should be able to opt in to progress reports while the request body is being sent: bytes written so far and the total size when it is known. Requests sent without this opt-in must behave exactly as they do today.

Today the request body is built in setEntityData and handed to HttpClient with setEntity. After that, httpClient.execute(this) blocks until the whole body has been written and the reply has arrived. The only thing the caller ever hears about is the final HttpResponse, which goes through the ThreadPool callback and interceptRequestResults. For JSON and form requests that gap is short. For REQUEST_TYPE_FILE the read timeout is 1000 * 60 * 10, and the comment says uploads are expected to take longer. The class has no hook between "started" and "finished", which is the gap I want to close.

The natural point to observe bytes leaving is the entity itself. HttpClient sends the body by calling writeTo on whatever entity is set, so if the built entity is wrapped, the wrapper can pass each write through to the real stream and count it. httpcore already has HttpEntityWrapper. It delegates getContentType, getContentLength, isChunked and isRepeatable to the wrapped entity, so the headers HttpClient derives from the entity stay the same. The bytes on the wire are identical too, because the counting stream only forwards what the wrapped entity writes. Nothing about the protocol the server sees changes.

I also considered hooking progress into setEntityDataFileParameter itself, for example by counting per FileBody. That would only give per-file granularity and would miss the text parts and multipart boundaries. It would also make the protected builder methods, which subclasses may override, carry extra responsibility. Wrapping once in setEntityData, after the builder has chosen the entity, keeps the builders untouched and works no matter which of the three branches produced the body. Another option is to pass a progress listener through executeHttpRequest. That would need another overload pair for every existing signature. A setter that returns this, in the same chained style as addHeaderThis, is smaller and leaves the existing entry points alone.

So the request gets a nested public listener interface with a single onProgress(written, total) method, a volatile field holding it, and a chaining setter. Callers must use the interface and setter by name, so both are public API. The field is volatile because the caller sets it on its own thread and setEntityData reads it on the pool thread. The submit in ThreadPool probably already gives the needed ordering, but I don't want to depend on that.

I don't restrict this to file requests. A JSON or form body can be wrapped just as well. Reports there will simply be few and fast, and refusing the listener for those types would be an odd special case. With no listener set, setEntityData does exactly what it does now and sets the raw entity. This is what the existing upload path in HttpApi gets: it builds the request with a null map and one file and calls executeHttpRequest straight away. Its body, headers and results stay byte-for-byte the same.

Reporting on every write would flood the listener. FileBody writes in buffer-sized chunks, so a large file means many thousands of calls. The counting stream therefore throttles. When the total is known, it reports after at least total / 100 new bytes (minimum 1), so there are roughly a hundred updates. When getContentLength returns a negative value, it reports every 64 KiB and passes -1 as the total. The listener can then show an indeterminate state. MultipartEntity probably reports -1 only when one of its parts cannot tell its length in advance. FileBody and StringBody both can, so ordinary uploads should get a real total.

Two reports are forced. One reports 0 before the first byte is written, so the listener learns the total straight away. The other comes after the wrapped entity finishes writing and the stream is flushed, so the last reported value always equals the bytes actually written. Without that, a body whose final write falls short of a full step would never report 100%. Each report is skipped if written has not moved since the last one, so the final forced report does not duplicate a step report that landed exactly on the end.

Take a 10,000,000-byte body with a known length. Today the listener-less request writes it and the caller sees only the end result. With a listener the step is 100,000 bytes. The caller gets 0 first, then a report each time at least 100,000 new bytes have gone out since the last one, and finally 10,000,000 after the flush, if the last step report did not already hit that value. For a 300-byte JSON body with a listener, the step is 3, which is more frequent than it sounds. In practice StringEntity writes its content in one call, so the listener sees 0 and then 300, and nothing in between.

The counter has to live in a fresh stream for each writeTo call, not in the entity. DefaultHttpClient can retry a request whose entity is repeatable. A counter kept across attempts would keep climbing past the total on the second send, while a new stream per writeTo starts every attempt from zero.

FilterOutputStream's default write(byte[], int, int) forwards one byte at a time, which would be a real slowdown on a multi-megabyte body. So both write overloads pass straight to out with the same arguments and only add to the count afterwards. Since the count is updated after the underlying write returns, a report never claims bytes the socket layer has not accepted.

The listener runs inside httpClient.execute, on the pool thread. If it throws a RuntimeException, the exception would escape execute. executeHttpRequestAsynchronous only catches UnsupportedEncodingException, ClientProtocolException and IOException, so a faulty progress callback would abort the whole request and the connect listener would never hear back. To prevent that, the counting stream catches runtime exceptions from onProgress, logs them through the existing log helper, and stops reporting for that attempt. The upload itself carries on and ends in the usual onRequestSucceed or onRequestFailure. For the same reason the interface documentation says that callbacks arrive on the worker thread, so UI code has to post to its own thread.

When the send fails partway, for example on an IOException, the listener simply stops at the last reported value. The failure still arrives through the existing path as ERROR_CODE_REQUEST, and I don't add a separate failure signal to the progress interface. When setEntityData finds no entity and throws, wrapping never happens, so no progress is reported before the 10001 result. I also log the content length when a listener is attached, which helps to match progress against the size the server sees.

Tests should pin down several things. A request without a listener sets an unwrapped entity. With a listener, the first report is (0, total) and the last is (total, total) for a multipart body built from a map and a file. When the total is unknown, reports arrive roughly every 64 KiB with -1. A listener that throws does not prevent the request from completing with its normal result. The constructor call with a singleton map and a null file list must still build and send exactly as before.

@@ -5,7 +5,8 @@
  * response and routes it through interceptRequestResults. executeHttpRequestAsynchronous builds
  * the body, sends it with a new client and parses the reply with Gson. Local failures become
  * HttpResponse codes 10001 to 10003 instead of exceptions. A response whose requestCode is 200
- * then takes the server's own status, where 0 means success.
+ * then takes the server's own status, where 0 means success. A caller may also attach an
+ * upload progress listener; the body is then counted as it is written, without changing it.
  */
 package com.jalredex.education.weex.http.api;
 
@@ -14,7 +15,9 @@
 import com.jalredex.education.weex.util.ThreadPool;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,12 +58,34 @@
     private static final int CONNECTION_TIMEOUT = 5 * 1000; // 请求超时5s
     private static final int SO_TIMEOUT = 5 * 1000; // 响应超时5s
 
+    private static final int PROGRESS_STEPS = 100; // 已知长度时约回调100次
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024; // 未知长度时每64KB回调一次
+
+    /**
+     * 上传进度监听
+     * Called on the worker thread that sends the request, not on the caller's thread, so UI
+     * code has to post the values to its own thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body written so far
+         * @param total   length of the request body, or -1 when it is not known in advance
+         */
+        void onProgress(long written, long total);
+    }
+
     private int requestType = REQUEST_TYPE_PARAMETER;
 
     private List<BasicNameValuePair> parameters; //常用键值对类型参数
     private String requestJson; //json参数
     private Map<String,String> parametersMap;
     private List<File> files;
+
+    /**
+     * Optional. When set, setEntityData wraps the body so that written bytes are reported.
+     * Volatile because it is set on the caller's thread and read on the pool thread.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     private String url;
     /***
@@ -141,6 +167,18 @@
 
     public HttpRequest addHeaderThis(String name, String value) {
         super.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * 设置上传进度监听，需在executeHttpRequest之前调用
+     * Works for every request type, but is mainly useful for file requests. The first report is
+     * 0 and the last one equals the bytes actually written. Passing null turns reporting off.
+     *
+     * @param listener 上传进度监听
+     */
+    public HttpRequest setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -219,6 +257,14 @@
             // A missing body is reported as an encoding failure, which the caller maps to
             // ERROR_CODE_PARAMETERS.
             throw new UnsupportedEncodingException("entity is null");
+        }
+
+        UploadProgressListener progressListener = this.uploadProgressListener;
+        if (progressListener != null) {
+            // The wrapper forwards type, length and chunking to the built entity, so the request
+            // sent to the server is unchanged; only the written bytes are counted.
+            log("content-length:" + entity.getContentLength());
+            entity = new ProgressHttpEntity(entity, progressListener);
         }
 
         this.setEntity(entity);
@@ -453,4 +499,82 @@
             Logger.i(this,text);
         }
     }
+
+    /**
+     * Wraps the request body and reports the bytes HttpClient writes from it.
+     */
+    private class ProgressHttpEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new counter for every call, so a retried send starts again from zero.
+            CountingOutputStream counting = new CountingOutputStream(outstream,
+                    getContentLength(), listener);
+            counting.report(true);
+            super.writeTo(counting);
+            counting.flush();
+            counting.report(true);
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the real stream and reports them in steps.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final long step;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private long lastReported = -1;
+        private boolean listenerFailed = false;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total > 0 ? total : -1;
+            this.listener = listener;
+            if(total > 0){
+                this.step = Math.max(total / PROGRESS_STEPS, 1);
+            }else{
+                this.step = PROGRESS_STEP_UNKNOWN_LENGTH;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            report(false);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as one block; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            written += len;
+            report(false);
+        }
+
+        void report(boolean force) {
+            if(listenerFailed || written == lastReported)
+                return;
+            if(!force && written - lastReported < step)
+                return;
+
+            lastReported = written;
+            try {
+                listener.onProgress(written, total);
+            } catch (RuntimeException e) {
+                // A faulty listener must not abort the upload; stop reporting for this attempt.
+                e.printStackTrace();
+                listenerFailed = true;
+                log("upload progress listener failed:" + e);
+            }
+        }
+    }
 }
